The level-entry dialog only accepts input through the OK button. Typing a level number and pressing Enter does nothing, and the text field does not have keyboard focus when the dialog opens, so the player has to tap the field before typing and then reach for OK. On desktop this is clumsy, and on Android the keyboard's action key is ignored. Enter should submit exactly as OK does, with the same 1–60 check, the same error notification and the same behaviour when no positive hook is set. The field should be ready for typing as soon as the dialog opens, and a closed dialog must no longer react to keys.

Right now the dialog builds a single `TextField` and gives it a `TextFieldListener` whose `keyTyped` is empty. All the logic that reads the typed text lives inside the anonymous `ClickListener` on `mPositiveButton`. That logic goes like this: if `positiveCallback` is null it calls `close()`. Otherwise it takes `textField.getText()` and asks `Tools.isValidNumber` about it. It parses the text with `Integer.valueOf` and passes the raw text on only when `num > 0 && num <= 60`. For every other input it shows a `NotificationsBar` with `text_number_error`. The OK click is the only way into that code path.

This causes two problems. First, the keyboard has no way to submit. Pressing Enter in the field reaches `keyTyped` with a carriage return or newline and nothing happens. Second, `show()` only sets `mIsShowing`, makes `mModalGroup` visible and calls `toFront()`. Nothing puts the field into keyboard focus, so the player has to tap it before the first digit registers. For a dialog whose whole purpose is typing a number, both are missing pieces of its own job.

The obvious first move is to stop keeping the validation inside the click listener. If I copied it into `keyTyped`, there would be two copies of the range check, two copies of the notification and two places that decide what a null `positiveCallback` means. The next change to the bounds would likely update only one of them. So I move the body into a private `submit()` method on the modal, and the OK listener becomes one call to it. The method keeps the same order of checks, the same inclusive `num > 0 && num <= 60` bounds, the same raw-text argument to `positiveCallback.onCallback`, and the same two notification calls for the out-of-range and non-numeric branches. I keep the existing comments about the inclusive range and about passing text instead of the parsed int next to the lines they describe.

The `keyTyped` listener then calls `submit()` when the key is Enter. libGDX backends do not agree on the character. Desktop backends report Enter as '\r' and Android reports '\n'. `TextField` has constants for these, but they are not public API I can rely on from this package, so I compare against the two character literals directly. Both count as Enter.

I also guard the Enter path with `mIsShowing`. The field is a child of `mModal`, which sits in `mModalGroup`, and that group stays on the stage permanently and is only hidden. Stage key events probably go to whichever actor holds keyboard focus, whether or not it is visible. Without the guard, a field that kept focus after `close()` could still submit. The guard costs nothing and matches the rule that the dialog reacts only while it is on screen.

For focus, `show()` calls `mStage.setKeyboardFocus(textField)` after `toFront()`. The field is then ready the moment the dialog appears. Typed digits land in it, and Enter reaches the listener without a tap. On Android this probably does not raise the on-screen keyboard by itself. I leave that out on purpose, because forcing the keyboard up is a separate decision about the dialog's look on small screens.

`close()` needs the matching release. If the stage's current keyboard focus is our `textField`, it sets focus back to null. I check before clearing so that `close()` does not take focus away from some other actor when the dialog is already hidden, for example when something else was focused in between. Together with the `mIsShowing` check in `keyTyped`, a closed dialog ignores keys for two separate reasons. That is deliberate, because the positive path depends on the caller to close it.

That caller matters. The map screen creates the modal, assigns `positiveCallback`, calls `modal.close()` (probably from inside that callback) and shows it with `modal.show()`. Its code needs no change. The public surface stays the same: `show`, `close`, `setName`, `isShowing`, the two callback fields, `alignLeft`, `alignCenter` and `dispose` keep their signatures. The one thing a caller can observe is that focus now moves into the field on `show()` and is released on `close()`.

Some edge cases. Enter on an empty field sends "" into `Tools.isValidNumber`, which presumably rejects it, so the player gets the same error notification an empty OK click gives. Enter with no `positiveCallback` closes the dialog without reading the text, exactly as OK does, because both go through the same null check in `submit()`. Enter on invalid input leaves the dialog open and the field still focused, so the player can correct the number and press Enter again. That is the behaviour I want. Repeated Enter presses on invalid text each create a new `NotificationsBar`, which is also what repeated OK clicks do today.

One possible interaction: libGDX's `TextField` may run its own focus traversal when Enter is pressed, and with only one field on the stage that probably just hides the Android keyboard. The listener is still notified of the key, so submission does not depend on it. I will check this on a device rather than rely on it.

To make this concrete: with "12" typed and Enter pressed, the current code does nothing, because `keyTyped` is empty. The new code calls `submit()`. "12" passes `isValidNumber`, 12 lies between 1 and 60 inclusive, and `positiveCallback.onCallback("12")` fires, the same as clicking OK. With "61" and Enter, the current code again does nothing. The new code reaches the `num <= 60` test, fails it, and shows the `text_number_error` notification while the dialog stays open.

Some comments become false and need fixing. The class header says "The OK handler checks the field". It now needs to say that the OK button and the Enter key while the dialog is showing both check it, and that `show` gives focus and `close` releases it. The Javadoc on the `textField` field explains `final` by saying the anonymous OK listener reads it. After the move, `submit()` is the reader, so that note must describe the field as assigned once in the constructor and read by `submit`. The old comment inside the OK listener about closing without a positive hook moves onto `submit()` as its documentation.

A test should pin down the following. Sending '\r' and '\n' to the field while showing triggers the same callback as an OK click with identical text. Enter while hidden does nothing. Keyboard focus belongs to the field after `show()` and is null after `close()` when the field held it. The 1 and 60 bounds still pass and 0 and 61 still only notify.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that asks for a number in a text field, with a title, a reduced-size body text,
  * OK and cancel buttons and a half-transparent overlay, all grouped and added hidden to the stage.
- * show makes it visible and raises it to the front; close hides it. The OK handler checks the
- * field before passing anything on: only input that Tools.isValidNumber accepts and that parses to
- * 1 through 60 reaches positiveCallback, as the raw text, while other input shows an error
- * notification and leaves the dialog open.
+ * show makes it visible, raises it to the front and gives the text field keyboard focus; close
+ * hides it and releases that focus. The OK button, and the Enter key while the dialog is showing,
+ * check the field before passing anything on: only input that Tools.isValidNumber accepts and
+ * that parses to 1 through 60 reaches positiveCallback, as the raw text, while other input shows
+ * an error notification and leaves the dialog open.
  */
 package com.lordalin.speed.modals;
 
@@ -35,8 +36,8 @@
 	private TextButton mPositiveButton, mNegativeButton;
 	private Label mLabelBody;
 	/**
-	 * Final because the OK listener, an anonymous class created before this field is assigned,
-	 * reads it when clicked.
+	 * Final because it is assigned once in the constructor and read by submit, which both the OK
+	 * button and the Enter key reach.
 	 */
 	private final TextField textField;
 	private boolean mIsShowing;
@@ -77,28 +78,8 @@
 			@Override
 			public void clicked(final InputEvent event, final float x, final float y) {
 
-				// Without a positive hook the OK button closes without looking at the input at
-				// all.
-				if (positiveCallback == null)
-					close();
-				else {
-					String text = textField.getText();
-					if (Tools.isValidNumber(text)) {
-						int num = Integer.valueOf(text);
-						// Range check is inclusive at both ends: "60" is passed on, while "0" or
-						// "61" only produce the error notification.
-						if (num > 0 && num <= 60) {
-							// Passes the entered text rather than the parsed int, so the receiver
-							// parses it again if it needs a number.
-							positiveCallback.onCallback(text);
-						} else {
-							new NotificationsBar(mStage).show(Tools.getString("text_number_error"));
-						}
-					} else {
-						new NotificationsBar(mStage).show(Tools.getString("text_number_error"));
-					}
-
-				}
+				// The OK button and the Enter key share the same checks.
+				submit();
 			}
 		});
 		mModal.addActor(mPositiveButton);
@@ -162,6 +143,10 @@
 			@Override
 			public void keyTyped(TextField textField, char key) {
 
+				// Desktop backends report Enter as '\r', Android as '\n'; either one submits the
+				// same way the OK button does, but only while the dialog is on screen.
+				if ((key == '\r' || key == '\n') && mIsShowing)
+					submit();
 			}
 		});
 		mModal.addActor(textField);
@@ -193,6 +178,8 @@
 		mIsShowing = true;
 		mModalGroup.setVisible(true);
 		mModalGroup.toFront();
+		// Gives the field keyboard focus so typing and Enter work without tapping it first.
+		mStage.setKeyboardFocus(textField);
 	}
 
 	public void alignLeft() {
@@ -211,6 +198,37 @@
 
 		mIsShowing = false;
 		mModalGroup.setVisible(false);
+		// A hidden field must not keep receiving keys, so its focus is released here.
+		if (mStage.getKeyboardFocus() == textField)
+			mStage.setKeyboardFocus(null);
+	}
+
+	/**
+	 * Without a positive hook the dialog closes without looking at the input at all. Otherwise
+	 * only text that Tools.isValidNumber accepts and that parses to 1 through 60 reaches
+	 * positiveCallback; anything else shows an error notification and leaves the dialog open.
+	 */
+	private void submit() {
+
+		if (positiveCallback == null)
+			close();
+		else {
+			String text = textField.getText();
+			if (Tools.isValidNumber(text)) {
+				int num = Integer.valueOf(text);
+				// Range check is inclusive at both ends: "60" is passed on, while "0" or "61"
+				// only produce the error notification.
+				if (num > 0 && num <= 60) {
+					// Passes the entered text rather than the parsed int, so the receiver parses
+					// it again if it needs a number.
+					positiveCallback.onCallback(text);
+				} else {
+					new NotificationsBar(mStage).show(Tools.getString("text_number_error"));
+				}
+			} else {
+				new NotificationsBar(mStage).show(Tools.getString("text_number_error"));
+			}
+		}
 	}
 
 	public void dispose() {
